Scratch progress on the card does not survive a resize or a configuration change. Any resize gives the cover a fresh bitmap, fills it grey again and clears the progress grid. Rotating the screen, or otherwise recreating the view, loses both the scratched area and the fact that the card was revealed. A user who has half-scratched a card sees it covered again. The card should keep what has been uncovered, scaled to its new size, and keep its revealed state across these events. The listener API and the way touches behave should stay as they are.

Today the cover lives only in the bitmap and the boolean grid. onSizeChanged creates a new ARGB bitmap and erases it to COVER_COLOR, or to transparent when the card is revealed. It then fills scratched with false and sets scratchedCount to zero. The header comment says so openly: every later resize resets both bitmap and grid. Nothing records where the user has scratched, so there is nothing to rebuild from. The view also has no onSaveInstanceState, so the revealed flag is gone when the view is recreated. The fragment holds the card under a fixed id (R.id.scratchCard), so the framework would hand saved state back if the view produced any.

The root cause is that the strokes are thrown away once they have been painted. The bitmap is the only record of them, and a bitmap cannot be resized without blurring the cleared edges. Its pixels are also far too large to put in saved state. To rebuild the cover at any size, the view has to remember the strokes themselves.

The code suggests two other approaches. One is to keep the grid and, on resize, clear each scratched cell as a rectangle. That is cheap, but the reveal would turn into a blocky checkerboard that looks nothing like the round brush the user drew. The other is to scale the old bitmap onto the new one. That fails after a restore, where there is no old bitmap, and the cleared edges soften each time it happens. Recording strokes avoids both problems. Every segment the touch handler passes to scratch is a pair of endpoints, so storing four floats per segment is small. A long scratch of a few thousand move events still costs only tens of kilobytes, which is fine for a Bundle.

I store the endpoints normalised, each x divided by the cover's width and each y by its height. A stroke drawn at one size can then be replayed at another. For example, on a 400 by 200 view, a stroke from (0, 100) to (200, 100) is stored as (0, 0.5) to (0.5, 0.5). After the view grows to 800 by 400, it replays from (0, 200) to (400, 200). brushRadius stays in pixels because it comes from density, not view size, so the erased band keeps its on-screen thickness. I think that is right: the brush is sized to a finger, not to the card.

The grid has to be recounted during replay, because cell sizes change with the view. With a density of 2.0 the radius is 48 px. At 800 by 400 the cells are 40 by 20 with centres at 40c+20 and 20r+10. Rows 8 to 11 have centres 170, 190, 210 and 230, all within 48 of y = 200. For the rows 10 px away the horizontal reach is about 46.9 px past the end, and for the rows 30 px away it is 37.5 px. In every one of those rows, columns 0 to 10 qualify (centre 420 is in, 460 is out). That makes 44 cells, a fraction of 0.11. Under the present code the same resize gives a fraction of 0 and a grey card.

To make this work I split scratch into parts. erase draws the point or line with erasePaint. markCells runs the grid loop against an explicit width and height, not getWidth() and getHeight(). recordStroke appends the normalised segment. The touch path calls all three, invalidates, and reports through the listener only when scratchedCount grew, as it does now. The replay path calls erase and markCells for every stored segment and reports nothing. The listener has always meant "the user just uncovered more", and a relayout is not the user scratching. Because the caller's listener is left silent, any percentage it shows will not refresh after a restore. I accept that as the price of keeping what the listener means.

One helper, rebuildCover(w, h), builds the bitmap, canvas and grid and then replays the strokes. onSizeChanged keeps its guard against zero sizes and then calls rebuildCover. onRestoreInstanceState also calls it when a cover already exists, using the cover's own dimensions. Otherwise restore just sets the fields and waits for the first real layout. In the usual order of events, state is restored before layout, so the replay normally happens once, in onSizeChanged.

The stroke store is a float array plus a strokeCount. It starts with room for sixteen segments and doubles through Arrays.copyOf when full. Arrays is already imported for the grid reset. I chose a primitive array over a boxed list to avoid a Float object per coordinate when move events arrive quickly. On restore I copy the saved array into one at least 64 long, so the doubling step never starts from zero length. A saved array that is missing counts as no strokes.

For saved state I return a Bundle from onSaveInstanceState. Bundle is Parcelable, and it holds the superclass state under one key, the trimmed stroke array under another, and the revealed flag under a third. This needs imports of android.os.Bundle and android.os.Parcelable. In onRestoreInstanceState I unwrap the Bundle and pass the nested super state to super.onRestoreInstanceState. The View base class accepts its own saved state and sets the flag that marks super as called. If the state is not a Bundle, I pass it straight to super, which keeps the base class's checks as they are. The keys stay private to this view and never leave the device except inside the activity's own saved state.

revealFull keeps its behaviour: it sets revealed, clears the bitmap if there is one, and invalidates. It also drops the recorded strokes, since a revealed card never draws the cover again and replay skips strokes when revealed. There is no point in keeping or saving them. The revealed flag itself is saved, so a recreated card stays open and keeps ignoring touches. Its comment about a later onSizeChanged creating a transparent cover stays true, because rebuildCover erases to transparent when revealed.

Touches outside the view during a move produce normalised values below 0 or above 1. That is harmless: the canvas clips the drawing, and the grid test measures distance to the segment either way. A card that changes aspect ratio gets strokes stretched unevenly. That is the natural meaning of "scaled to its new size", and the brush disc itself stays round because the radius is not scaled.

Comments need updating. The header paragraph must stop claiming that resizes lose progress, and should say that strokes are kept normalised and replayed. The class Javadoc should say that progress outlasts resizes and recreation. The onSizeChanged comment about starting over goes away. The comment on the report condition still holds for touches, and I will note that replay reports nothing.

A test should pin several things down. Scratching at one size and then calling onSizeChanged with a larger size keeps a non-zero fraction and calls no listener. The 400 by 200 to 800 by 400 case above should give 44 of 400 cells. A save and restore round trip onto a fresh card should rebuild the same grid count once it is laid out. A revealed card should come back revealed and return false on ACTION_DOWN. Finally, revealFull followed by a save should store no strokes.

@@ -2,8 +2,9 @@
  * Keeps an ARGB bitmap the size of the view, filled grey and drawn over the view's content, and
  * touch strokes erase it with a CLEAR-mode round brush. Progress is tracked separately in a 20 by
  * 20 boolean grid, so the reported fraction approximates the erased area rather than counting
- * pixels. Scratching only works after onSizeChanged has created the bitmap, and every later resize
- * resets both bitmap and grid.
+ * pixels. Scratching only works after onSizeChanged has created the bitmap. Every stroke is also
+ * recorded with its endpoints divided by the view's size, so a later resize, or a restore of saved
+ * state, rebuilds the bitmap and grid by replaying the strokes at the new size.
  */
 package com.jalmeza.status991.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * A scratch layer: an opaque cover over what lies beneath it, erased under the finger. It reports
  * the scratched fraction (0..1) to its listener after each stroke that uncovers more. The fraction
- * is counted on a grid of cells whose centres the brush has passed over. After revealFull() the
+ * is counted on a grid of cells whose centres the brush has passed over. Progress and the revealed
+ * state survive resizes and the view being recreated from saved state. After revealFull() the
  * card is open, ignores touches and reports nothing more.
  */
 public class ScratchCard extends View {
@@ -37,6 +41,17 @@
      */
     private static final int GRID = 20;
     private static final int COVER_COLOR = Color.parseColor("#9E9E9E");
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_REVEALED = "revealed";
+
+    /**
+     * Every stroke so far as four floats (x0, y0, x1, y1), x divided by the cover's width and y by
+     * its height, so the strokes can be replayed on a cover of any size. Only the first
+     * strokeCount * 4 entries are in use.
+     */
+    private float[] strokes = new float[64];
+    private int strokeCount;
 
     /**
      * Row-major: cell (row, col) sits at index row * GRID + col, and scratchedCount is the number
@@ -91,6 +106,8 @@
         // Set first, so onDraw stops drawing the cover and touches are ignored even if no cover
         // exists yet; a later onSizeChanged then creates a transparent one.
         revealed = true;
+        // A revealed card never draws its cover again, so the recorded strokes are not needed.
+        strokeCount = 0;
         if (cover != null) {
             cover.eraseColor(Color.TRANSPARENT);
         }
@@ -105,13 +122,63 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        rebuildCover(w, h);
+    }
+
+    /**
+     * Makes a fresh w by h cover and replays the recorded strokes onto it, scaled to the new size,
+     * so earlier progress survives a resize or a restore. Replaying reports nothing.
+     */
+    private void rebuildCover(int w, int h) {
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cover.eraseColor(revealed ? Color.TRANSPARENT : COVER_COLOR);
         coverCanvas = new Canvas(cover);
-        // A resize starts over with a full cover (unless revealed) and an empty grid, so earlier
-        // progress is lost.
+        // Cell sizes depend on the view's size, so the grid is counted again from the strokes.
         Arrays.fill(scratched, false);
         scratchedCount = 0;
+        if (!revealed) {
+            for (int s = 0; s < strokeCount; s++) {
+                int j = s * 4;
+                float x0 = strokes[j] * w, y0 = strokes[j + 1] * h;
+                float x1 = strokes[j + 2] * w, y1 = strokes[j + 3] * h;
+                erase(x0, y0, x1, y1);
+                markCells(x0, y0, x1, y1, w, h);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeCount * 4));
+        state.putBoolean(KEY_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        revealed = bundle.getBoolean(KEY_REVEALED);
+        float[] saved = bundle.getFloatArray(KEY_STROKES);
+        if (saved == null) {
+            saved = new float[0];
+        }
+        strokeCount = saved.length / 4;
+        // At least 64 long, so growing by doubling never starts from an empty array.
+        strokes = Arrays.copyOf(saved, Math.max(64, strokeCount * 4));
+        // Usually restore comes before layout and onSizeChanged replays; otherwise replay now.
+        if (cover != null) {
+            rebuildCover(cover.getWidth(), cover.getHeight());
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -155,8 +222,39 @@
         }
     }
 
-    /** Erases a stroke from (x0, y0) to (x1, y1) and reports the new fraction if it grew. */
+    /**
+     * Erases a stroke from (x0, y0) to (x1, y1), records it for replay and reports the new fraction
+     * if it grew.
+     */
     private void scratch(float x0, float y0, float x1, float y1) {
+        int w = cover.getWidth(), h = cover.getHeight();
+        recordStroke(x0, y0, x1, y1, w, h);
+        erase(x0, y0, x1, y1);
+        invalidate();
+        int before = scratchedCount;
+        markCells(x0, y0, x1, y1, w, h);
+        // Reported only when the count grew; for example, 100 of 400 cells gives 0.25. Strokes
+        // over ground already scratched report nothing, and neither does a replay.
+        if (scratchedCount != before && listener != null) {
+            listener.onScratch(this, scratchedCount / (float) (GRID * GRID));
+        }
+    }
+
+    /** Appends the stroke with x divided by w and y by h, growing the store when it is full. */
+    private void recordStroke(float x0, float y0, float x1, float y1, int w, int h) {
+        int j = strokeCount * 4;
+        if (j == strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[j] = x0 / w;
+        strokes[j + 1] = y0 / h;
+        strokes[j + 2] = x1 / w;
+        strokes[j + 3] = y1 / h;
+        strokeCount++;
+    }
+
+    /** Clears the cover along the stroke from (x0, y0) to (x1, y1). */
+    private void erase(float x0, float y0, float x1, float y1) {
         if (x0 == x1 && y0 == y1) {
             // A tap is drawn as a point, which the round cap and stroke width turn into a disc of
             // brushRadius.
@@ -164,11 +262,13 @@
         } else {
             coverCanvas.drawLine(x0, y0, x1, y1, erasePaint);
         }
-        invalidate();
-        int before = scratchedCount;
+    }
+
+    /** Marks the cells of a w by h cover whose centres lie within brushRadius of the stroke. */
+    private void markCells(float x0, float y0, float x1, float y1, int w, int h) {
         // For example, a 400 x 200 view gives cells of 20 x 10, so cell (0, 0) has its centre at
         // (10, 5).
-        float cellW = getWidth() / (float) GRID, cellH = getHeight() / (float) GRID;
+        float cellW = w / (float) GRID, cellH = h / (float) GRID;
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
                 int i = row * GRID + col;
@@ -179,11 +279,6 @@
                     scratchedCount++;
                 }
             }
-        }
-        // Reported only when the count grew; for example, 100 of 400 cells gives 0.25. Strokes
-        // over ground already scratched report nothing.
-        if (scratchedCount != before && listener != null) {
-            listener.onScratch(this, scratchedCount / (float) (GRID * GRID));
         }
     }
 
